On the saved-addresses screen, an old success reply can be delivered again when the screen is reopened or its view is rebuilt. Today this switches the delivery type back to home delivery, and can store the area of an address, or drop the row of one, whose confirmation the user declined. Each reply should take effect at most once, and only for an address picked on that screen.

In `handleResponse`, the `DefaultAddressRequest` branch copies the area from `pendingDefaultAddress` if there is one, then calls `viewModel.updateDeliveryType` whether or not there was one. That is only right when the reply is new. The replies probably come from LiveData in a view model that outlives the fragment's view, and LiveData hands its latest value to every new observer. The branch therefore has to expect a reply it has already acted on. `ChangeDeliveryAddressBottomSheet` builds a new `PickDeliveryAddressFragment` when it adds this screen, so an old reply can also reach an instance where nothing has been picked.

Suppose the stored area is 5 and a default-address reply R1 was handled earlier. The user switches to another delivery type, then opens the screen again, and R1 arrives with `pendingDefaultAddress` null. The present lines send an `UpdateDeliveryTypeRequest` with area 5 and "home_delivery", undoing the user's choice. With the new lines, R1 is recorded and nothing is stored or sent, because the request now sits inside the `let` on the pending address.

The null check alone is not enough. A pick is probably stored when the row is tapped, before the user confirms, and it stays there if the answer is no. Say R1 has been handled, the user taps an address in area 9, declines, and the view is rebuilt. The present lines take R1 as confirmation, set `areaId` to 9 and send it. The delete branch has the same flaw: a declined `addressToDelete` loses its row when an old delete reply returns. I therefore remember the last reply handled for each kind of request and return early when the same `ApiResponse` instance comes back. In the example, R1 is identical to `handledDefaultReply`, so area 5 stays stored.

Clearing the picks whenever the view is rebuilt would be shorter, but it would also lose a confirmed pick whose reply is still on its way. Clearing them when the user declines would depend on the dialog callbacks, which are shared types outside this logic. I compare by reference because two separate requests may well return equal content, and the second must still count. Two fields are needed because both kinds of reply can be replayed to one new view, and a single field would remember only the later one. The reply is recorded even when no address is pending, otherwise a later declined pick could still match it.

One consequence is deliberate: if the fragment is recreated while a default-address request is running, the reply finds no pick and no longer sends the old stored area. It still has to be checked that the handler passes on the same `ApiResponse` instance on replay. Tests should pin down that a first reply with a pending address stores its area and sends exactly one request, that a replay after another pick changes nothing for either kind of reply, and that a default-address reply with no pick sends nothing.

@@ -46,6 +46,12 @@
     // Address picked as the new default; its area is stored once the request succeeds.
     private var pendingDefaultAddress: DeliveryAddress? = null
 
+    // Last reply handled for each kind of request. LiveData hands its latest value to every new
+    // view, so the same instance arriving again is a replay and must not act on an address that
+    // was picked since, perhaps without being confirmed.
+    private var handledDefaultReply: ApiResponse<*>? = null
+    private var handledDeleteReply: ApiResponse<*>? = null
+
     /**
      * The List check runs before preObject is looked at, so any list payload is shown as addresses
      * whatever request produced it.
@@ -60,22 +66,28 @@
             // Set only after the adapter is attached.
             binding.isDataLoaded = true
         } else if (preObject is DefaultAddressRequest) {
+            if (apiResponse === handledDefaultReply) return
+            handledDefaultReply = apiResponse
             // After a new default address is saved, the delivery type is reset to home delivery
-            // using the area of the address picked in onClick.
-            pendingDefaultAddress?.let { preferenceModule.areaId = it.areaId }
-            pendingDefaultAddress = null
-            // areaId is read after the update above; if no address was pending, the area already
-            // stored is sent unchanged.
-            viewModel.updateDeliveryType(
-                UpdateDeliveryTypeRequest(
-                    preferenceModule.areaId,
-                    preferenceModule.cityId,
-                    preferenceModule.branchCode,
-                    "home_delivery"
+            // using the area of the address picked in onClick. With no pending address the reply
+            // was not asked for by this fragment instance, so nothing is stored or sent.
+            pendingDefaultAddress?.let {
+                preferenceModule.areaId = it.areaId
+                pendingDefaultAddress = null
+                // areaId is read after the update above.
+                viewModel.updateDeliveryType(
+                    UpdateDeliveryTypeRequest(
+                        preferenceModule.areaId,
+                        preferenceModule.cityId,
+                        preferenceModule.branchCode,
+                        "home_delivery"
+                    )
                 )
-            )
+            }
         } else if (preObject is DeleteAddressRequest) {
-            // With no pending address this branch does nothing, so no dialog is shown.
+            if (apiResponse === handledDeleteReply) return
+            handledDeleteReply = apiResponse
+            // With no pending address the reply is only recorded, so no dialog is shown.
             addressToDelete?.let {
                 (binding.addressListRv.adapter as AddressAdapter).deleteItem(it)
                 DialogUtils.showDialogFragment(
